Registering a payment and reading the payment records are tested separately, but nothing checks that a payment submitted on the pay screen actually shows up in that screen's own records tab. The registration test only looks at the stub's list and the cleared amount field. The records tests only use payments seeded directly into the stub. A regression where a submitted payment never reaches the list, or arrives with the wrong number, date or amount, would go unnoticed. Add a case that submits a payment for today and then opens the records tab on the same screen. It should check that the new payment heads the list with the expected fields.

Today the registration test ends once the stub holds a payment numbered FK20251015001. It never opens the records tab. openRecords always starts a fresh pay screen and at once switches to the records tab: it clicks tab_text1 and waits until list(pay) exists and has rows. No test submits a payment and then reads it back on the same screen. The path a user actually takes, paying and then checking the records, is covered only in two halves.

The obstacle is that the tab switch and its wait sit inside openRecords. I cannot run them on a screen that was opened and used first. So I am pulling the click and the waitFor into a small method, showRecords, that takes the already open IwantToPayActivity. openRecords becomes openPay followed by showRecords, so the existing tests behave exactly as before.

I keep showRecords an instance method, like openRecords. waitFor is only ever called from instance code in this class, and I don't want to depend on whether it is static. It keeps throws Exception as openRecords has it.

I could copy the click-and-wait block into the new test instead. That would duplicate the comment about list(pay) possibly being null until the tab's view exists, and the two copies would drift apart. I could also call openRecords and then go back to the pay tab to submit. But there is no known id for returning to the form tab, and inventing one would be guesswork. Submitting first and then switching tabs uses only ids the file already clicks.

The new test submits 1500 with the date field left at its initial value. The registration test asserts that this value is today's date, formatted by DateUtil.formatDateStr with year, month and day. I am adding a today() helper beside lastMonth that returns exactly that string, so the expected number and date are built the same way the screen builds its default. The test waits for the same "付款申请已提交" toast as the registration test, then calls showRecords.

Take an example run dated in some month after October 2025, such as 2026-01-20. The expected top row is "付款单号：FK20260120001" with date "付款日期：2026-01-20". The number follows the rule the registration test pins down: FK, then the date without dashes, then 001. The amount should read "1,500.00元", matching how 2000 appears as "2,000.00元". Today must be later than every seeded date for the new payment to lead the list. That holds: the paging test puts this month's day 1 to 10 above FK20251010001, so the current month is after October 2025. The row beneath should therefore be the seeded FK20251010001.

For the count I am relying on the paging test's own statement that two payments are seeded. With the new one that makes three rows, well under a page of 10, so the footer plays no part. I use a literal 3 with a comment rather than the stub's list size. A literal fails loudly if the seeding changes, and it would not quietly match a stub holding payments of another customer.

The date suffix "001" could collide if a seeded payment were dated today. Both seeded dates are fixed in 2025 and earlier than today, so that cannot happen. I deliberately assert no balance. The other tests show balances following payments seeded by copying an existing record. A freshly registered one may carry a different audit state, and asserting -3,150.00 would rest on a guess. I also update the header comment so it names the new case and the tab-switching helper next to openPay and openRecords.

@@ -6,6 +6,8 @@
  * Tests seed payments before or while a screen is open, then reload it by editing, changing the
  * month or paging, and compare rows, formatted amounts and balances with the stub's records.
  * loadMoreAfterAFailure checks that the list footer recovers after a failed page request.
+ * showRecords switches an already open pay screen to its records tab, so a test can submit a
+ * payment first and then read it back on the same screen.
  */
 package com.evtemex.kh.activity.pay;
 
@@ -47,7 +49,13 @@
 	}
 
 	private IwantToPayActivity openRecords() throws Exception {
-		final IwantToPayActivity pay = openPay();
+		IwantToPayActivity pay = openPay();
+		showRecords(pay);
+		return pay;
+	}
+
+	/** Switches an open pay screen to its records tab and waits for the first rows. */
+	private void showRecords(final IwantToPayActivity pay) throws Exception {
 		pay.findViewById(R.id.tab_text1).performClick();
 		// The records tab loads asynchronously, and list(pay) can be null until the tab's view
 		// exists, hence both checks.
@@ -57,7 +65,6 @@
 				return list(pay) != null && rows(list(pay)) > 0;
 			}
 		});
-		return pay;
 	}
 
 	// ---- lists, texts and the stub's state ----
@@ -117,6 +124,25 @@
 		assertEquals("1500.00", p.get("PAYMENT_AMOUNT").getAsString());
 		// The number is built as FK plus the date without dashes plus 001.
 		assertEquals("FK20251015001", p.get("PAYMENT_NUMBER").getAsString());
+	}
+
+	@Test
+	public void registeredPayment_headsTheRecords() throws Exception {
+		IwantToPayActivity pay = openPay();
+		// The date field is left at today, which is later than every seeded payment.
+		String today = today();
+		((EditText) pay.findViewById(R.id.editText)).setText("1500");
+		pay.findViewById(R.id.ll_buttom).performClick();
+		waitToast("付款申请已提交");
+		showRecords(pay);
+		ListView list = list(pay);
+		// Newest first: the payment just submitted heads the list, the seeded one follows.
+		assertEquals("付款单号：FK" + today.replace("-", "") + "001", text(row(list, 0), R.id.account));
+		assertEquals("付款日期：" + today, text(row(list, 0), R.id.date));
+		assertEquals("1,500.00元", text(row(list, 0), R.id.amount));
+		assertEquals("付款单号：FK20251010001", text(row(list, 1), R.id.account));
+		// The two seeded payments and the new one.
+		assertEquals(3, rows(list));
 	}
 
 	@Test
@@ -355,4 +381,9 @@
 		// back.
 		return DateUtil.formatDateStr(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 	}
+
+	/** Today's date as the pay screen's date field starts with it. */
+	static String today() {
+		return DateUtil.formatDateStr(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay());
+	}
 }
